Our base screen listens to the orientation sensor and remembers the latest angle, but keeps it to itself, so a screen locked to portrait has no way to learn that the user has turned the device. Let subclasses ask which way the device is held, as 0, 90, 180 or 270 degrees, and be told when that changes. Holding the device near a diagonal must not make the answer flicker. The last known position should survive the activity being recreated, so no false turn is announced. Screens that ignore the feature should behave as they do now.

The listener created in onCreate writes every usable sensor angle into currentDegree, and that is where the value ends. The field is private, and the callback reads it only to see whether the new angle differs from the old one. The screen therefore pays for sensor updates while resumed and gives nothing back to the classes built on it. The need is real because the header says subclasses can lock phones to portrait. A screen locked that way should not expect a configuration change when the device is turned, so the sensor angle is the natural remaining source.

Handing out the raw angle would be the smallest step, but it is a poor interface. The angle can change by a degree at a time, and every subclass would have to round it, cope with the wrap at 360 and filter the jitter. What a screen wants to know is which side is up. I therefore keep currentDegree as it is and derive a second value from it, limited to 0, 90, 180 and 270, with a protected getter and an empty protected method that runs when the value changes.

Plain rounding to the nearest quarter is not enough. The border between 0 and 90 lies at 45, so a hand wavering between 44 and 46 would announce a turn on nearly every reading. I hold the current quarter until the angle is more than 55 degrees away from it, which is the midpoint plus a tolerance of ten. Once that limit is passed, the nearest quarter is always a different one, because the nearest quarter is never more than 45 degrees away. The method therefore never runs with a value the subclass already has.

Some numbers show the effect. Starting from 0, a reading of 46 today sets currentDegree to 46 and nothing else happens. With the new logic currentDegree is still 46, the distance is 46, and the quarter stays 0. A reading of 56 goes past the limit, rounds to 90 and is announced once. Going back to 44 leaves a distance of 46 from 90, so 90 holds, and only at 34, a distance of 56, does it return to 0.

The wrap needs care on both sides of the calculation. At 350 with the quarter at 0, the plain difference is 350, which would look like a huge turn, so I take the smaller of the difference and 360 minus the difference, which is 10. On the rounding side, an angle from 315 upward rounds to 360, and the remainder by 360 brings that back to 0. A jump straight from 0 to 180 gives a single announcement of 180, with no invented stop at 90.

Recreation is the less obvious case. A fresh instance starts with currentDegree at 0, so a screen rebuilt while the device is held at 90 would announce a turn nobody made. Saving the quarter in the instance state solves that, but saving it alone would open another gap. With the quarter restored to 90 and currentDegree back at 0, a first reading of 0 would equal currentDegree and be skipped, leaving 90 in place until some other angle arrived. I save and restore both values, so the pair always agrees.

Restoring belongs directly after the call to super.onCreate, before the listener exists, so no reading can arrive in between. A first launch has no saved state, and both fields keep their default of 0, the natural position. Flat readings remain skipped by the existing ORIENTATION_UNKNOWN check, so putting the device on a table keeps the last quarter. Since the listener is disabled in onPause, a turn made in the background is reported by the first differing reading after the screen resumes.

Compatibility looks simple. ParentSupportDialogActivity extends this class and StoreXmlOnThisDeviceTask takes one in its constructor; neither has to change, since the new method does nothing by default and no existing signature moves. The one thing every screen gains is two integers in its saved state, under keys prefixed to keep them apart from subclass entries. It still has to be checked that subclasses with their own onSaveInstanceState call super, as otherwise the position is simply lost on recreation. The page orientation stored in JaltetixApplication is a separate matter, and I leave it alone.

A test should feed angles through the listener and record the announcements: 46 gives none, 56 gives 90, 44 after that gives none, and 34 gives 0. It should also cover 350 from 0 giving none, and 304 from 0 giving 270. A last case should recreate the activity at 90, deliver 91 and expect silence, then deliver 0 and expect one announcement of 0.

@@ -1,8 +1,8 @@
 /*
  * Base activity that, on each creation, stores the current configuration orientation in
  * JaltetixApplication and, while resumed, keeps the latest rotation angle reported by an
- * OrientationEventListener. Subclasses can lock phones to portrait or open SearchActivity for a
- * result.
+ * OrientationEventListener. Subclasses can read that angle snapped to a quarter turn, be told when
+ * the quarter turn changes, lock phones to portrait or open SearchActivity for a result.
  */
 package com.jaltetix.activity;
 
@@ -23,12 +23,28 @@
  */
 public class ParentActivity extends AppCompatActivity {
 
+  private static final String STATE_CURRENT_DEGREE = "parentActivity.currentDegree";
+  private static final String STATE_DEVICE_ROTATION = "parentActivity.deviceRotation";
+
+  private static final int QUARTER_TURN = 90;
+  // Degrees past the midpoint between two quarter turns that the device has to travel before the
+  // snapped rotation changes, so holding it near a diagonal does not flip back and forth.
+  private static final int ROTATION_TOLERANCE = 10;
+
   private int currentDegree;
+  // currentDegree snapped to 0, 90, 180 or 270.
+  private int deviceRotation;
   protected Fragment mDialogFragment;
   private OrientationEventListener mOrientationListener;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Both values are restored together, so the first reading is compared with a matching pair.
+    if (savedInstanceState != null) {
+      currentDegree = savedInstanceState.getInt(STATE_CURRENT_DEGREE);
+      deviceRotation = savedInstanceState.getInt(STATE_DEVICE_ROTATION);
+    }
 
     // Created in onCreate and enabled only between onResume and onPause, so sensor updates stop
     // while the screen is in the background.
@@ -39,6 +55,7 @@
         if (orientation != ORIENTATION_UNKNOWN) {
           if (orientation != currentDegree) {
             currentDegree = orientation;
+            updateDeviceRotation();
           }
         }
       }
@@ -79,6 +96,37 @@
     mOrientationListener.disable();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_DEGREE, currentDegree);
+    outState.putInt(STATE_DEVICE_ROTATION, deviceRotation);
+  }
+
+  /**
+   * Returns how the device is held as 0, 90, 180 or 270 degrees from its natural position, also
+   * when the screen itself is locked to one orientation.
+   */
+  protected int getDeviceRotation() {
+    return deviceRotation;
+  }
+
+  /**
+   * Called while resumed when the value of getDeviceRotation changes. Does nothing by default.
+   */
+  protected void onDeviceRotationChanged(int rotation) {
+  }
+
+  private void updateDeviceRotation() {
+    int distance = Math.abs(currentDegree - deviceRotation);
+    // Angles wrap at 360, so 350 is only 10 degrees away from 0.
+    distance = Math.min(distance, 360 - distance);
+    if (distance > QUARTER_TURN / 2 + ROTATION_TOLERANCE) {
+      int quarterTurns = (currentDegree + QUARTER_TURN / 2) / QUARTER_TURN;
+      deviceRotation = quarterTurns * QUARTER_TURN % 360;
+      onDeviceRotationChanged(deviceRotation);
+    }
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
